The order-modify page state stores two default room counts, one per room layout, plus the current layout, but nothing links them. Every reader must repeat the same style check to choose a count. The bean should answer directly how many rooms to show for its current layout.

The bean holds `roomDefaultShowCountForGroup` (5) and `roomDefaultShowCountForTile` (7) next to `roomShowStyle`, which starts as `HotelDefine.HotelRoomShowStyle.TileStyle`. The field comment says which count belongs to which layout, but choosing between them is left to callers. Each place that lays out the room list on the modify page probably has to test `roomShowStyle` itself and then pick a field. That duplicates the pairing rule the comment describes, and the copies can drift apart.

I want one small accessor on the bean that returns the count matching the current style. I am not adding a third stored field such as a "current count" that would need updating whenever `roomShowStyle` changes. That field could go stale, because the style field is public and any code can assign it, and the sender also flips `hasSetRoomStyle`. Deriving the value on each call from the two existing fields keeps them the only source of truth. Callers that still write `roomDefaultShowCountForGroup` or `roomDefaultShowCountForTile` keep working, and the accessor picks up their values. No field changes name, type or default, so every existing use still compiles and reads the same values.

The accessor checks for `TileStyle` only and treats every other style as the grouped layout. That way I don't need to name the other enum constants. A null `roomShowStyle` is possible because the field is public and assignable, so I treat null like tile, which is the starting style, rather than throwing. I also extend the field comment so readers know the pairing is now available from the bean.

With a fresh bean, the style is TileStyle and the accessor returns 7. If a caller sets `roomShowStyle` to any non-tile style, it returns 5. If a caller also lowers `roomDefaultShowCountForGroup` to 3 in that state, it returns 3. If `roomShowStyle` is set to null, it returns 7. A test should pin down these four cases. It should also confirm that changing the tile count while in tile style is reflected right away, which shows the value is not cached.

@@ -83,7 +83,8 @@
 
     /**
      * Default numbers of rooms to show: 5 for the grouped layout and 7 for the tile layout, which
-     * is the starting roomShowStyle.
+     * is the starting roomShowStyle. getRoomDefaultShowCount returns the one that matches the
+     * current roomShowStyle.
      */
     public int roomDefaultShowCountForGroup = 5;
     public int roomDefaultShowCountForTile = 7;
@@ -136,6 +137,19 @@
 
     }
 
+    /**
+     * Returns how many rooms to show by default for the current roomShowStyle: the tile count
+     * while the style is TileStyle (or not set at all, since TileStyle is the starting style),
+     * and the group count for any other style. Reads the count fields on every call, so changes
+     * to them take effect immediately.
+     */
+    public int getRoomDefaultShowCount() {
+        if (roomShowStyle == null || roomShowStyle == HotelDefine.HotelRoomShowStyle.TileStyle) {
+            return roomDefaultShowCountForTile;
+        }
+        return roomDefaultShowCountForGroup;
+    }
+
     public int loadingState = 0;
 
     public boolean isFromFirefly = false;
